When route planning fails during an order, the driver gets no feedback: the result-based failure callback reads a couple of fields and throws them away. The driver should get a short on-screen message with the reason, so they know guidance is not coming.

Today a failed route calculation reaches the presenter in two ways. The int overload of onCalculateRouteFailure only writes the error code and the ErrorInfo.getError text to the "dm" log. The AMapCalcRouteResult overload calls getCalcRouteType() and getRouteid() and discards both, so it does nothing. No retry follows. The driver sees the navigation screen stay idle and has no way to tell that planning failed.

I want the fix to live in the AMapCalcRouteResult overload. That is the callback the SDK's current API centres on, and it already receives the result object. It will read the error code from the result, log it next to the calculation type under the same "dm" tag, and show a short toast. The toast matches how every network failure in this presenter reaches the driver. Its text uses ErrorInfo.getError, the same translation the int overload already logs. I leave the int overload without a toast. The SDK probably fires both callbacks for one failure, and toasting in both would show the message twice. Its comment says "nothing is shown to the driver", which would become misleading, so I reword it to point at the result overload. I drop the getRouteid() call rather than log it. It probably returns an array, and concatenating that would only print an object reference.

Example: a calculation fails with error code 3. Today the log shows 路线计算失败：错误码=3 with its message, and the screen stays unchanged. Afterwards the log also gets a line with the calc type and code 3, and the driver sees a short toast reading 路线计算失败： followed by ErrorInfo.getError(3). A successful calculation is unaffected, because onCalculateRouteSuccess is not touched.

Edge cases: the toast needs myView().selfActivity(), just like handleErr in the request methods, so it relies on the view still being attached, as they do. Repeated failures show one toast each, which is acceptable for an event this rare. A test should check two things: a failure result produces exactly one toast carrying the ErrorInfo text for its code, and the int overload still only logs.

@@ -341,8 +341,8 @@
     @Override
     public void onCalculateRouteFailure(int i) {
         LogUtils.e("dm", "--------------------------------------------");
-        // ErrorInfo.getError turns the SDK error code into a message for the log only; nothing is
-        // shown to the driver and no retry follows.
+        // ErrorInfo.getError turns the SDK error code into a message for the log only; the driver
+        // is told through the AMapCalcRouteResult overload below, and no retry follows.
         LogUtils.e("dm", "路线计算失败：错误码=" + i + ",Error Message= " + ErrorInfo.getError(i));
         LogUtils.e("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         LogUtils.e("dm", "--------------------------------------------");
@@ -595,9 +595,11 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        aMapCalcRouteResult.getCalcRouteType();
-
-        aMapCalcRouteResult.getRouteid();
+        // Shows the driver why no route could be planned, using the same ErrorInfo text that the
+        // int overload logs; only this overload toasts, so one failure gives one message.
+        int errorCode = aMapCalcRouteResult.getErrorCode();
+        LogUtils.e("dm", "路线计算失败：类型=" + aMapCalcRouteResult.getCalcRouteType() + ",错误码=" + errorCode);
+        Toast.makeText(myView().selfActivity(), "路线计算失败：" + ErrorInfo.getError(errorCode), Toast.LENGTH_SHORT).show();
     }
 
     @Override
